A book list page keeps its request running after its view is gone, or when a newer load starts, spending network and main-thread time on unwanted results. Abandoned or superseded loads should stop, so their late results or error toasts no longer appear.

loadBooks builds the request with getBookList, subscribes on the IO scheduler and observes on the main thread, but it starts the chain as a bare statement, so whatever subscribe returns is lost. Nothing can then stop a request early. As the comment there says, both consumers may touch the adapter and show toasts, and they do so even when the page they served is gone. NewBookListActivity creates these fragments, probably one per column, so moving quickly between pages would leave several such requests running at once.

I want to keep the Disposable from the latest load and dispose it in onDestroyView. A flag checked inside the consumers would hide the late result, but the request and the hop to the main thread would still be paid for. Disposing cuts the chain itself. loadBooks is public and can be called again while a load is pending, so a single field would lose the older handle; cancelling first avoids that and drops a request for which a newer one is already starting. The visible consequence is that two overlapping calls deliver one result, not two.

Take columnType 3 with the user leaving before the answer arrives. Today getBookList for 3 runs on and its consumer still fires on the main thread. With the handle kept, onDestroyView disposes it and neither consumer runs. If the answer came before leaving, disposing a finished load does nothing, and with no load started the field is null and is skipped.

Two things need checking. The base class probably runs its setup again for each new view, which starts a fresh load; if it does not, a cancelled page would stay empty on return. RxJava 2 also sends an error raised after disposal to its global handler, so the repository's source should stay silent once disposed. A test should pin that destroying the view mid-load silences both consumers, that a second loadBooks cancels the first, and that an uninterrupted load still delivers.

@@ -26,6 +26,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +59,11 @@
 
     private NewBookInventoryAdapter adapter;
 
+    /**
+     * The most recently started load, or null when none was started or it was cancelled.
+     */
+    private Disposable currentLoad;
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_book_type_list;
@@ -73,10 +79,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    // Stops a pending load, so that neither of its consumers runs; a finished one is unaffected.
+    private void cancelLoad(){
+        if(currentLoad != null){
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
     public void loadBooks(){
+        cancelLoad();
         // The network call is subscribed on the IO scheduler and observed on the main thread, so
         // both consumers may touch the adapter and show toasts.
-        RemoteRepository.getInstance()
+        currentLoad = RemoteRepository.getInstance()
                 .getBookList(columnType,pageIndex,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
